The sports and diet shortcuts in the recommend-video title bar forget which day the user was looking at. Even when this screen is opened with a `calendarSelectDate` or `extra_key_which_meal` extra, the sports shortcut always opens on today, and the diet shortcut always sends an empty date and no meal. Someone reviewing a past day therefore lands on the wrong one.

Both shortcuts should carry the day this screen was opened for, and diet should carry the meal too. If the day is missing or not a real yyyy-MM-dd date, both should behave as they do today.

The two shortcuts that open a dated screen are the sports case and the diet case. Both already put `calendarSelectDate` into the intent they start, and diet is prepared to add `extra_key_which_meal`. What neither has is a source for those values. In the sports case `calendarSelectDate` is set to an empty string just before its length is tested, so the branch marked "no date given: use today" always runs. In the diet case `selectedDate` and `whichMeal` are both empty literals, so the meal check never passes.

So the code has the shape of a feature whose input never arrives. The fallback to today reads as though a date could have been given, and the meal condition reads as though a meal could have been chosen. The need is to supply real values at those two points and let the existing conditions do their work.

The question is where the values should come from. The click proxy gives me its activity, and an activity carries the intent it was opened with. If that intent holds the same extras the next screens are sent, the title bar can pass them along. Reusing the `calendarSelectDate` and `extra_key_which_meal` keys means there is one name for the day and one for the meal along the whole path, and an opener has no second vocabulary to learn.

The alternative is a pair of setters on the binding, or new variable ids beside the view model. I don't like either. Setters on this class would probably force a cast on code that holds the parent binding type, and a new variable id would be a number I pick here without knowing whether it is already taken. The opening intent needs neither, and the proxy already leads to it.

I read the intent inside the click cases and not ahead of time. That matches how the listener itself is read at tap time, and it means that if the activity ever replaces its intent, the next tap uses the new day. Reading a couple of extras on a tap costs nothing worth storing.

The date deserves some care, because until now the sports screen only ever receives a value this code formatted itself with yyyy-MM-dd. Once the value comes from outside, anything could be in it. I don't want a malformed string to reach a screen that has so far always been given a well-formed day, so a value that doesn't fit the pattern counts as no value at all.

`SimpleDateFormat` is forgiving by default, in two ways that matter. A lenient parser takes 2024-02-31 and rolls it into March, which would silently open a day nobody asked for, so I turn leniency off. It also stops happily before trailing text, so I require the parse position to reach the end of the string. A length check against the pattern comes first and turns away short forms such as 24-03-05, which would otherwise be read as the year 24.

Take a screen opened with `calendarSelectDate` set to 2024-03-05 and a meal extra of breakfast. Under the present lines a tap on sports sends today's date, and a tap on diet sends an empty date with no meal extra. Under the new lines the text is ten characters long, parses fully and is formatted back to 2024-03-05 under a locale with ordinary digits. Sports and diet both send that day, and diet adds breakfast under `extra_key_which_meal`.

Now take 2024-02-31. It passes the length check, but the strict parser returns null, so the helper yields an empty string. Sports then enters the today branch as it does now, and diet sends the empty date it sends now. A screen opened with no extras follows the same path, because a missing extra also becomes an empty string.

I keep the difference between the two fallbacks. It might look tidier to have diet default to today as well, but the diet screen is sent an empty date at present and may well give that its own meaning, such as showing the whole history. Changing it would alter a result for everyone who arrives without a day, which is not what is wanted here. The meal is passed on whether or not a date came with it, since the existing condition looks only at the meal, and its text is not checked because nothing in these cases says which values are legal.

Both cases also repeat the same block: read the stored user info, fall back to a new `UserInfo` when it is empty, and add `user_id` only when it is above zero. Since both now hand a day to the next screen, I put that block together with the date extra in one helper that builds the intent for a given screen class. The user id rule is carried over unchanged. The today fallback stays in the sports case, because only sports has it.

The helpers take a plain `Activity` or `Context` because they use only `getIntent` and the `Intent` constructor, so two imports are needed: `Activity` and `ParsePosition`. The keys and the pattern become private constants, because each of them is now used in more than one place and a reading side that drifted from the writing side would lose the day without any error. The class comment also gains a sentence about the carried day, and the diet comment saying both values are empty has to go, since it would no longer be true.

One visible consequence is intended: if some screen already opens this one with either extra, its taps on sports and diet start to honour it. Whether any opener sends them today still has to be checked. An opener that doesn't will probably want to start, and until it does its users see the same screens as before.

A test should pin down the intents started by the two shortcuts. With a valid day and meal, sports carries the day and diet carries both. With no extras, with 2024-02-31, and with a valid day followed by a time, sports carries today while diet carries an empty date and no meal extra. I would also check that `user_id` appears only for a stored id above zero in both intents, since that rule now lives in one shared place.

@@ -3,12 +3,15 @@
  * SingleClickListener instances route taps back into onViewClicked, which uses the listener's
  * activity to finish it, to forward to its ActivityListener, or to start another screen and then
  * finish. The listener is read at tap time, so taps made before setViewModel is called do nothing.
+ * The sports and diet taps pass on the day, and diet also the meal, that the activity's own intent
+ * was opened with.
  * Click handlers are attached in executeBindings only when dirty bit 0x2 is set, which the
  * constructor's invalidateAll does. setViewModel only sets 0x1 and asks for a rebind. Every read
  * and write of dirtyFlags inside a method happens under the binding's own monitor.
  */
 package com.tortatro.vanguardbird.databinding;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 import app.click.SingleClickListener;
 import app.util.MmkvStore;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,6 +50,20 @@
 import kotlin.Pair;
 
 public class ActivityVideoDetailsRecommendVpBindingImpl extends ActivityVideoDetailsRecommendVpBinding implements SingleClickListener.ClickAction {
+
+    /**
+     * Extra holding the selected day. It is read from the intent that opened this screen and
+     * written under the same key to the sports and diet screens.
+     */
+    private static final String EXTRA_SELECTED_DATE = "calendarSelectDate";
+    /**
+     * Extra holding the selected meal, read and passed on in the same way for the diet screen.
+     */
+    private static final String EXTRA_WHICH_MEAL = "extra_key_which_meal";
+    /**
+     * The form in which a day travels between screens.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Maps layout ids of views that carry no binding tag to their slots in the bindings array,
@@ -186,25 +204,14 @@
                 boolean z = (clickProxy == null);
                 if (!z){
                     Context context = clickProxy.getActivity();
-                    // An empty stored string yields a new UserInfo instead of parsed JSON. The
-                    // user id is only put into the intent when it is above zero.
-                    String userStr = MmkvStore.instance.getString("userInfo", "");
-                    UserInfo userInfo = TextUtils.isEmpty(userStr) ? new UserInfo() : (UserInfo) CommonUtils.parseJsonToClass(userStr, UserInfo.class, "Gson().fromJson(userStr, UserInfo::class.java)");
-                    int userID = userInfo.getUserID();
-                    String calendarSelectDate = "";
-                    // Because calendarSelectDate was just set to an empty string, this branch is
-                    // always taken. The date is formatted with the yyyy-MM-dd pattern in the
-                    // default locale.
+                    // The day this screen was opened for, or an empty string when it has none.
+                    String calendarSelectDate = readSelectedDate(clickProxy.getActivity());
                     if (calendarSelectDate.length() == 0) {
                         // no date given: use today
-                        Date date = CommonUtils.getCalendarTime(CommonUtils.getCalendar("yyyy-MM-dd", "format"), "calendar.time");
-                        calendarSelectDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+                        Date date = CommonUtils.getCalendarTime(CommonUtils.getCalendar(DAY_PATTERN, "format"), "calendar.time");
+                        calendarSelectDate = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date);
                     }
-                    Intent intent = new Intent(context, SportsConsumeActivity.class);
-                    intent.putExtra("calendarSelectDate", calendarSelectDate);
-                    if (userID > 0) {
-                        intent.putExtra("user_id", userID);
-                    }
+                    Intent intent = newDayIntent(context, SportsConsumeActivity.class, calendarSelectDate);
                     context.startActivity(intent);
                     // Finishes this screen after starting the next one, as the home, integral and
                     // diet cases also do.
@@ -218,20 +225,13 @@
                 boolean z = (clickProxy == null);
                 if (!z){
                     Context context = clickProxy.getActivity();
-                    String userStr = MmkvStore.instance.getString("userInfo", "");
-                    UserInfo userInfo = TextUtils.isEmpty(userStr)? new UserInfo() : (UserInfo) CommonUtils.parseJsonToClass(userStr, UserInfo.class, "Gson().fromJson(userStr, UserInfo::class.java)");
-                    int userID = userInfo.getUserID();
-                    // Both values are empty here. The intent therefore carries an empty
-                    // calendarSelectDate, and the length check below leaves out the meal extra.
-                    String selectedDate = "";
-                    String whichMeal = "";
-                    Intent intent = new Intent(context, DietHistoryListActivity.class);
-                    intent.putExtra("calendarSelectDate", selectedDate);
-                    if (userID > 0) {
-                        intent.putExtra("user_id", userID);
-                    }
+                    // Both values come from the intent that opened this screen. Unlike the sports
+                    // case, a missing day is passed on as an empty string and not as today.
+                    String selectedDate = readSelectedDate(clickProxy.getActivity());
+                    String whichMeal = readTextExtra(clickProxy.getActivity(), EXTRA_WHICH_MEAL);
+                    Intent intent = newDayIntent(context, DietHistoryListActivity.class, selectedDate);
                     if (whichMeal.length() > 0) {
-                        intent.putExtra("extra_key_which_meal", whichMeal);
+                        intent.putExtra(EXTRA_WHICH_MEAL, whichMeal);
                     }
                     context.startActivity(intent);
                     clickProxy.getActivity().finish();
@@ -251,6 +251,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the day the activity was opened for in the yyyy-MM-dd form, or an empty string when
+     * its intent names no day or names one that does not exist or does not fit the pattern.
+     */
+    @NonNull
+    private static String readSelectedDate(@NonNull Activity activity) {
+        String text = readTextExtra(activity, EXTRA_SELECTED_DATE);
+        // Turns away short forms such as 24-03-05, which would be read as the year 24.
+        if (text.length() != DAY_PATTERN.length()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        // A lenient parser would roll 2024-02-31 over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The parser stops quietly before trailing text, so the end position is checked too.
+        if (date == null || position.getIndex() != text.length()) {
+            return "";
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Reads a string extra from the intent the activity was opened with. A missing extra yields an
+     * empty string.
+     */
+    @NonNull
+    private static String readTextExtra(@NonNull Activity activity, @NonNull String key) {
+        Intent openedWith = activity.getIntent();
+        String text = openedWith == null ? null : openedWith.getStringExtra(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the intent for a screen that shows the records of one day, carrying that day and the
+     * stored user's id.
+     */
+    @NonNull
+    private static Intent newDayIntent(@NonNull Context context, @NonNull Class<?> screen, @NonNull String selectedDate) {
+        // An empty stored string yields a new UserInfo instead of parsed JSON. The user id is only
+        // put into the intent when it is above zero.
+        String userStr = MmkvStore.instance.getString("userInfo", "");
+        UserInfo userInfo = TextUtils.isEmpty(userStr) ? new UserInfo() : (UserInfo) CommonUtils.parseJsonToClass(userStr, UserInfo.class, "Gson().fromJson(userStr, UserInfo::class.java)");
+        int userID = userInfo.getUserID();
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_SELECTED_DATE, selectedDate);
+        if (userID > 0) {
+            intent.putExtra("user_id", userID);
+        }
+        return intent;
     }
 
     @Override
